The full address text comes out untidy in common cases. With no province, or with only a street detail, it starts with a stray space. When that text is stored and later used as the detail of another address, the spaces pile up. Stray whitespace around a part is carried along, and a city or area named like the region before it appears twice.

The full address should have one space between parts, none at either end, and no immediately repeated region name. The rule for a missing id or name should be stated once, with the individual getters returning exactly what they do now.

The weak point is getFullAddress. It walks through province, city, area and detail, and every part after the province is appended with a space in front of it, whether or not anything has been written yet. The space is therefore tied to which part is being written, when it should depend on whether there is something to separate. As long as a province is present the two amount to the same thing; once it is absent they diverge.

The simplest case shows it. Take an address whose pca is null and whose detail is "12 Mill Road". The three name getters each return "", so nothing is appended for them, and the detail branch appends " " and then the detail. The present result is " 12 Mill Road", with a leading space. With the new lines the builder is still empty when the detail arrives, no separator is written, and the result is "12 Mill Road".

This matters beyond looks because the text travels. The shopping cart view sends getFullAddress as sender_address, and it also fills an AddressBean by passing getSender_address to setDetail. If the value comes back as it was sent, which is probably so but still has to be checked on the server side, the next call puts another space in front and gives "  12 Mill Road". Each round adds one more. After the change the text is stable: feeding the result back as the detail of an address without regions gives the same text again.

Fixing only the separator would not quite be enough. Parts are appended exactly as stored, so a detail typed as " 12 Mill Road " keeps its own outer spaces, and text already saved with a leading space keeps it too. I therefore trim each part before it is joined. That lets values which have already collected spaces come out clean the next time they are formatted, with no need to touch stored data.

The second untidiness is repetition. All three levels use the same CityBean type, and some cities carry the name of their province. With province "Beijing", city "Beijing", area "Chaoyang" and detail "12 Mill Road", the present lines give "Beijing Beijing Chaoyang 12 Mill Road". The new lines remember the last region name written and leave out one that equals it, so the result is "Beijing Chaoyang 12 Mill Road".

I compare with the last region actually written, not simply with the slot above. If the city is blank and the area has the same name as the province, a comparison with the slot above would miss the repeat. A blank level is skipped without disturbing the remembered name. Only neighbouring repeats go: province "P", city "C" and area "P" still give "P C P", because there the second "P" sits below a different city and dropping it would lose information.

The detail stays out of that comparison on purpose. It is tempting to strip a region that the detail already opens with, since a whole address may end up in that field. But the detail is free text, and a street can legitimately begin with the name of a city. Guessing there could damage a correct address, whereas a repeated region in front of the detail is merely clumsy. So the detail is trimmed and appended, nothing more.

One cheaper alternative is to leave the series of conditions alone and call trim on the final string. That does remove the leading space, but it leaves untidy spaces between parts and does nothing about repeats. It also hides the cause rather than correcting it. Deciding on the separator at the moment a part is appended is hardly longer, and it is right for every combination of missing parts.

The six id and name getters are the other half of the work. Each repeats the same condition: pca is null, or the slot is null, or the value fails isNotBlank, and then "" is returned. The full address rests on three of those copies, and they differ only in slot and field, so a slip in one would be easy to overlook. I split the condition into its parts: finding the slot, reading an id or a name from it, and turning a blank value into "". Each getter then says only which slot and which field it wants.

The getters must not change their results. OrderAddressEditActivity joins getProvinceName and getCityName itself, and other screens test the ids with isBlank, so a trimmed or altered value there could surprise someone. The helper behind the getters hands back the stored text as it is, and trimming happens only on the way into the full address. A city name " C " is still " C " from getCityName. A null pca, a null slot and a blank value still all give "".

Serialization limits how I add code. The classes are Serializable and declare no serialVersionUID, so the default one is computed from the shape of the class, and non-private methods count towards it. A new public or package-private method on AddressBean would change that number and could make previously serialized objects unreadable. Private methods and private static fields are left out of the computation, so everything I add is private and sits on the outer class. I put that reason in the header comment, because it is easy to break by accident.

For the same reason I do not put the lookups on PcaBean or CityBean, although the methods that read an id or a name would look natural there. Private members of a nested class called from the outer class can also lead older Java compilers to create non-private accessor methods, which would count. Staying in AddressBean and going through the existing public getters avoids the question altogether, and no instance field is added.

Some edges deserve care. I cannot tell from these lines whether isNotBlank rejects a string made only of spaces, so the joining code checks the length after trimming and gives the right answer either way. String.trim removes characters up to the ordinary space but not the wide ideographic space, so one of those at the edge of a detail stays. Whitespace inside a part is also left alone. When every part is blank the result is still "", and "P", blank city, "A", "D" still gives "P A D".

A test should pin down the full address for a detail alone, a city and detail without a province, all parts blank, a city equal to its province, and an area equal to the province with a blank city. It should feed a result back through setDetail and expect the same text. It should also check that the getters return a padded name or id unchanged, and "" for a null pca, a null slot and a null value. Computing the default serialVersionUID before and after would confirm the serialization point.

@@ -1,10 +1,16 @@
 /*
  * Holds a postal address as plain fields plus a nested PcaBean, whose three CityBean slots
  * (provice, city, area) each carry an id and a name. The six id and name getters on the outer
- * class walk from pca to the matching CityBean. Each returns "" when a link in that chain is null
- * or when the value fails StringUtil.isNotBlank, so none of them returns null. getFullAddress
- * builds on the three name getters and on getDetail. All three classes are Serializable, so every
- * field is part of their serialized form.
+ * class find the matching CityBean through provinceSlot, citySlot and areaSlot and read it through
+ * idOf and nameOf. Each returns "" when a link in that chain is null or when the value fails
+ * StringUtil.isNotBlank, so none of them returns null. Other values come back as stored.
+ *
+ * getFullAddress builds on the three name getters and on getDetail. It is the only method here that
+ * tidies text: it trims every part and leaves out a region name that repeats the one before it.
+ *
+ * All three classes are Serializable, so every instance field is part of their serialized form.
+ * None of them declares a serialVersionUID, and the computed default depends on the non-private
+ * methods. The helpers in this file are therefore private and sit on the outer class.
  */
 package com.dorrodor.textile.shoppingmall.model.daifa;
 
@@ -14,6 +20,11 @@
 import java.io.Serializable;
 
 public class AddressBean implements BaseModel, Serializable {
+    /**
+     * Stands between two parts of the full address, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String detail;
     /**
      * May be null. Each derived id and name getter below treats a null pca as an absent address
@@ -149,28 +160,54 @@
     }
 
     /**
-     * Joins province, city, area and detail in that fixed order, skipping any part that fails
-     * isNotBlank. Every part after the province is preceded by a single space. Example: province
-     * "P", blank city, area "A" and detail "D" gives "P A D". When every part is blank the result
-     * is "".
+     * Joins province, city, area and detail in that fixed order. Every part is trimmed, a part
+     * without text is skipped, and a single space stands between two parts. Example: province "P",
+     * blank city, area "A" and detail "D" gives "P A D", and detail "D" alone gives "D". When every
+     * part is blank the result is "".
+     *
+     * A region name equal to the region name written just before it is left out, so province "P",
+     * city "P" and area "A" give "P A". The detail is free text and is never compared with the
+     * region names.
      */
     public String getFullAddress() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtil.isNotBlank(getProvinceName())) {
-            stringBuilder.append(getProvinceName());
-        }
-        if (StringUtil.isNotBlank(getCityName())) {
-            stringBuilder.append(" ").append(getCityName());
-        }
-        if (StringUtil.isNotBlank(getAreaName())) {
-            stringBuilder.append(" ").append(getAreaName());
-        }
-        // detail is read directly rather than through pca, so it is checked for blankness here
-        // instead of in a guarded getter.
-        if (StringUtil.isNotBlank(getDetail())) {
-            stringBuilder.append(" ").append(getDetail());
-        }
+        String lastRegion = null;
+        for (String regionName : new String[] {getProvinceName(), getCityName(), getAreaName()}) {
+            String region = trimmedText(regionName);
+            // A blank level does not touch lastRegion, so an area named like the province is still
+            // recognised as a repeat when the city between them is missing.
+            if (region.length() == 0 || region.equals(lastRegion)) {
+                continue;
+            }
+            appendPart(stringBuilder, region);
+            lastRegion = region;
+        }
+        // detail is read directly rather than through pca, so it may be null here. trimmedText
+        // turns that into an empty part.
+        appendPart(stringBuilder, trimmedText(getDetail()));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the full address. An empty part adds nothing. The separator depends
+     * on what target already holds and not on which part is added, so the result cannot start with
+     * it.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PART_SEPARATOR);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Only for the full address. The id and name getters return their values untrimmed.
+     */
+    private static String trimmedText(String value) {
+        return textOrEmpty(value).trim();
     }
 
     public void setPca(PcaBean pcaBean) {
@@ -214,51 +251,69 @@
     }
 
     /**
-     * Guard order matters: pca is tested first and the slot second, so getArea_name is never
-     * called on null. A blank name is also mapped to "", so callers get one empty value for every
-     * kind of missing data.
+     * Like the five getters after it, this one only picks a slot and a field. A null pca, a null
+     * slot and a blank value all give "", so callers get one empty value for every kind of missing
+     * data.
      */
     public String getCityName() {
-        if (getPca() == null || getPca().getCity() == null || !StringUtil.isNotBlank(getPca().getCity().getArea_name())) {
-            return "";
-        }
-        return getPca().getCity().getArea_name();
+        return nameOf(citySlot());
     }
 
     public String getCityId() {
-        if (getPca() == null || getPca().getCity() == null || !StringUtil.isNotBlank(getPca().getCity().getArea_id())) {
-            return "";
-        }
-        return getPca().getCity().getArea_id();
+        return idOf(citySlot());
     }
 
     public String getProvinceId() {
-        // The province comes from the slot named provice. A blank id gives "" just as a missing
-        // slot does.
-        if (getPca() == null || getPca().getProvice() == null || !StringUtil.isNotBlank(getPca().getProvice().getArea_id())) {
-            return "";
-        }
-        return getPca().getProvice().getArea_id();
+        return idOf(provinceSlot());
     }
 
     public String getProvinceName() {
-        if (getPca() == null || getPca().getProvice() == null || !StringUtil.isNotBlank(getPca().getProvice().getArea_name())) {
-            return "";
-        }
-        return getPca().getProvice().getArea_name();
+        return nameOf(provinceSlot());
     }
 
     public String getAreaName() {
-        if (getPca() == null || getPca().getArea() == null || !StringUtil.isNotBlank(getPca().getArea().getArea_name())) {
-            return "";
-        }
-        return getPca().getArea().getArea_name();
+        return nameOf(areaSlot());
     }
 
     public String getAreaId() {
-        if (getPca() == null || getPca().getArea() == null || !StringUtil.isNotBlank(getPca().getArea().getArea_id())) {
-            return "";
-        }
-        return getPca().getArea().getArea_id();
+        return idOf(areaSlot());
+    }
+
+    /**
+     * The province comes from the slot named provice. This lookup and the two below return null
+     * when pca is null or when the slot itself is null. idOf and nameOf accept that null.
+     */
+    private CityBean provinceSlot() {
+        return getPca() == null ? null : getPca().getProvice();
+    }
+
+    private CityBean citySlot() {
+        return getPca() == null ? null : getPca().getCity();
+    }
+
+    private CityBean areaSlot() {
+        return getPca() == null ? null : getPca().getArea();
+    }
+
+    /**
+     * Returns the id held in slot, or "" when slot is null or its id is blank.
+     */
+    private static String idOf(CityBean slot) {
+        return slot == null ? "" : textOrEmpty(slot.getArea_id());
+    }
+
+    /**
+     * Returns the name held in slot, or "" when slot is null or its name is blank.
+     */
+    private static String nameOf(CityBean slot) {
+        return slot == null ? "" : textOrEmpty(slot.getArea_name());
+    }
+
+    /**
+     * The one place that decides whether a value counts as missing. A value that passes isNotBlank
+     * is returned as it is, including any whitespace around it.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtil.isNotBlank(value) ? value : "";
     }
 }
